Screen casting pushes screenshots to the display device as fast as they can be captured and uploaded. Nothing can cap that rate, so a slow classroom network or a weak tablet gets flooded with frames. Add an option to set a minimum time between uploaded frames. It should be adjustable while a cast is running. When left unset, casting should behave exactly as it does now.

Today the worker started by startCast spins on AppClassClient.IS_CAST_SCREEN. Each time no REFRESH_VIEW_CACHE message is pending and no bitmap is being built, it posts a capture request and calls updateEncodeScreenShoot with the current bitmap. It then loops straight back. The only pause in the loop is the one-second sleep taken while bitmapBuilding is true. So the upload rate depends only on how fast capture and upload finish. On a fast device that means a steady stream of full-screen frames with no way for the app to ask for fewer. The casting screen in LauncherActivity and the control popup that restarts casting through startCast both reach the manager through getInstance. A setter on the manager is therefore the natural place for such a knob.

I am adding a volatile long interval in milliseconds, with a getter and a setter, next to the other bitmap state. The setter clamps negative values to 0. Inside the loop I record the time before the capture request and the upload. After the upload returns, I sleep for whatever is left of the interval. The sleep is skipped when the remainder is not positive or when IS_CAST_SCREEN has already been cleared, so stopping a cast during the upload is not delayed by the wait. The interval is counted from the start of a frame, not from its end, so a slow upload eats into the wait instead of adding to it. Because the field is volatile and read on every pass, a change made from the UI thread applies from the next frame, even mid-cast.

I considered reusing the existing bitmapBuilding sleep branch. That branch is about waiting for a capture in progress, not about pacing, and tying the two together would change today's timing. I also considered a fixed frame rate. That would change behaviour for every existing caller, and the task says the default must stay as it is. With the default of 0, the computed wait is never positive, no sleep happens, and the loop behaves as it does now.

Two examples. With the interval set to 200 and an upload that takes 50 ms, the wait is 200 − 50 = 150 ms, so at most five frames go out per second. With the same interval and an upload that takes 300 ms, the wait is −100 and the next frame starts right away. One edge case: the capture request is still posted before the upload. The next upload therefore sends the frame captured just after the previous upload started, and that frame can be up to one interval old. That is acceptable for a throttle. An InterruptedException during the wait is printed and the loop carries on, the same way the existing sleep handles it.

A test should set an interval, start a cast against a stub device, and check that the number of updateEncodeScreenShoot calls over a known period stays within the expected bound. It should also check that a negative value reads back as 0 from the getter, and that clearing IS_CAST_SCREEN during a long interval still ends the loop and reaches sktmgr.stop() promptly.

@@ -74,6 +74,24 @@
     private Bitmap bitmap;
     private boolean bitmapBuilding = false;
 
+    /**
+     * Minimum time in milliseconds between the starts of two screenshot uploads while casting.
+     * 0, the default, uploads frames as fast as they are captured and sent.
+     */
+    private volatile long castFrameIntervalMs = 0;
+
+    public long getCastFrameIntervalMs() {
+        return castFrameIntervalMs;
+    }
+
+    /**
+     * Limits how often startCast uploads a frame. Negative values are treated as 0. The value is
+     * read on every frame, so it can be changed while a cast is running.
+     */
+    public void setCastFrameIntervalMs(long castFrameIntervalMs) {
+        this.castFrameIntervalMs = Math.max(0, castFrameIntervalMs);
+    }
+
     private long instanceId;
     private String name;
     private String uri;
@@ -198,11 +216,22 @@
                     if (!bitmapBuilding) {
                         // Each pass uploads the current bitmap and posts one REFRESH_VIEW_CACHE
                         // message, which makes the handler capture the next frame. The hasMessages
-                        // check keeps at most one capture request pending at a time.
+                        // check keeps at most one capture request pending at a time. When a frame
+                        // interval is set, the rest of it is waited out after the upload, so a
+                        // slow upload shortens the wait instead of adding to it.
                         if (!mHandler.hasMessages(REFRESH_VIEW_CACHE)) {
+                            long frameStart = System.currentTimeMillis();
                             mHandler.sendEmptyMessage(REFRESH_VIEW_CACHE);
                             Log.e("JF", "START UPLOAD");
                             sktmgr.updateEncodeScreenShoot(bitmap, closeCallBackListener);
+                            long wait = castFrameIntervalMs - (System.currentTimeMillis() - frameStart);
+                            if (wait > 0 && AppClassClient.IS_CAST_SCREEN) {
+                                try {
+                                    Thread.sleep(wait);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     } else {
                         try {
